Every method in the theme view factory decides the theme for itself by switching on the raw themeId. The same CURVED_THEME test is repeated in about ten places. Three header builders contain switches that do nothing, and fixed per-theme facts such as the activity layout and the fragment classes are buried inside those switches. Adding or adjusting a theme means finding and editing every method, and one missed spot gives a mixed theme.

The theme choice should be made in one place, with each theme's fixed data declared together. Callers should see no difference: every id must get the same views, layouts, fragment classes and post list background as today.

The factory is a BlueLionTheme subclass that takes a themeId in its constructor. Every builder then switches on that id. The Curved variant is always selected by `case ThemeConstants.CURVED_THEME`, and everything else falls to `default`. That gives roughly ten switch statements that all express one decision: is this the Curved theme or not. Nothing ties them together. If someone later changes which ids count as Curved, or adds a second case label, they have to find every switch. Missing one would produce, for example, a Curved list inside a GreenZebra menu, and nothing would fail.

Three of the switches are degenerate. createPageStyle, createSecondaryHeader and createToolbar each have `default:` fused with `case ThemeConstants.CURVED_THEME:`, so they always run the same statement. They build a `HeaderView.SliderHeaderView` with the fragment, context, a boolean, a fragment class, layoutSettings and dependencies. Only the boolean and the fragment class differ. The switch suggests a theme dependency that is not really there. The actual dependency lives in getSliderFragmentClass and getHeaderFragmentClass. I want one private helper that builds the slider header from those two varying arguments, so each of the three builders becomes a single line.

Some per-theme data is plain constants, not construction logic. getColumnCount picks `R.layout.activity_blog_6` or `R.layout.activity_blog`. getHeaderFragmentClass picks `CurvedPostHeader.class` or `HiltSliderFragment.class`. getSliderFragmentClass picks `CurvedSliderFragment.class` or `GreenzebraSliderFragment.class`. These belong together as a small table. A private nested enum with two constants, CURVED and GREEN_ZEBRA, can carry `layoutRes`, `headerFragmentClass` and `sliderFragmentClass`. A static `forThemeId` maps `ThemeConstants.CURVED_THEME` to CURVED and every other id to GREEN_ZEBRA, exactly as the current `default` branches do. The three getters then read a field instead of switching.

The view builders whose constructors differ in shape cannot go into the enum as data without passing the factory's fields in. These are createListStyle, createMenu, createBottomBar, createNavigation and bindMenu. The Curved list view takes no bannerSizer, while the GreenZebra one does. GreenZebraMenuView takes its arguments in a different order from CurvedMenuView. The non-Curved navigation and bottom bar read the inherited `appConfig` and `dataProvider`. Moving that construction into enum methods would mean passing the whole factory in, which is just the switch in a new place. So those methods keep their switch, but on the resolved variant with `case CURVED:`. This keeps the file's existing switch style and gives one definition of what Curved means.

I considered a field holding the resolved variant, assigned in the constructor. The risk is ordering. `this.themeId` is only set after `super(...)` returns. If the BlueLionTheme constructor probably calls any overridden builder, such as getColumnCount, during construction, a variant field would still be null there, and `variant.layoutRes` would throw. Today the same early call just sees themeId 0 and takes whatever branch 0 takes. A private `variant()` method that calls `Variant.forThemeId(themeId)` each time avoids this. During an early call it sees themeId 0 exactly as the switch does now, so behaviour is identical even in that window. The cost is one int comparison per call, which is irrelevant for builders that allocate views.

The constructor's white-background rule is the one theme decision that does not follow CURVED_THEME. It tests `themeId != 1`. I do not want to fold it into the enum. The rule is about a specific id, and two ids mapping to the same variant could disagree on it. Merging them would change behaviour for whichever ids the two rules currently treat differently. Instead I pull the test into a small static `usesWhitePostList(int themeId)` next to the enum, still returning `themeId != 1`. All the per-theme rules then sit in one spot, and the condition stays character-for-character the same. The clone of `ThemeColors.colors` and the put of `Color.WHITE` stay where they are.

The comment about the single-type import is important. It says that `HiltSliderFragment` resolves to `app.ui.hooks.HiltSliderFragment`, which shadows a same-named class in this package. I move that comment to the enum constant that now references the class. The import is unchanged, so the resolution is unchanged. No new imports are needed: ThemeConstants is already used unqualified from this package, and the enum only refers to classes already imported.

Subclass overrides need care. createPageStyle and createToolbar currently call `getSliderFragmentClass()`, and createSecondaryHeader calls `getHeaderFragmentClass()`. These are virtual calls, so a subclass that overrides them changes what the headers host. The new one-liners still call those methods rather than reading `variant().sliderFragmentClass` directly, so that override path keeps working. Only the two getters read the fragment classes from the enum.

Several comments become false and have to change. The top-of-file description should say that the id is resolved to a variant in one place and that the three header builders share one helper. The createPageStyle comment "Every id reaches this branch" no longer describes anything, since there is no branch. I replace it with a note that the theme dependency comes only through getSliderFragmentClass. The createSecondaryHeader note about CurvedPostHeader stays true and stays.

For a concrete check, take a factory built with `ThemeConstants.CURVED_THEME`. Today getColumnCount returns `R.layout.activity_blog_6`, getSliderFragmentClass returns `CurvedSliderFragment.class`, and createToolbar builds a SliderHeaderView with flag false around CurvedSliderFragment. After the change, `variant()` yields CURVED, `layoutRes` is `R.layout.activity_blog_6`, `sliderFragmentClass` is `CurvedSliderFragment.class`, and the helper receives false and that class. The result is the same.

Now take any id that differs from CURVED_THEME. Today getHeaderFragmentClass returns `HiltSliderFragment.class` and createNavigation returns a BlueLionToolbarView. Afterwards `variant()` yields GREEN_ZEBRA, whose `headerFragmentClass` is `HiltSliderFragment.class`, and the `default` branch of the navigation switch still builds BlueLionToolbarView from `appConfig` and `dataProvider`.

For the background, the constructor is called with 1 and with 0. With 1, `usesWhitePostList(1)` is false, so indexMap keeps its inherited value, as it does with `1 != 1` today. With 0, it is true and indexMap becomes the clone with POST_LIST_BACKGROUND set to white.

Edge cases are few. Negative or unknown ids already fall to `default` today, and `forThemeId` sends them to GREEN_ZEBRA. The switches on the enum keep a `default` label, so an enum switch without an exhaustive return still compiles, and a third constant added later would fall to the GreenZebra builders, matching today's fallback. Public members stay as they are: the `themeId` field, all overridden signatures, and the raw `Class` return types. The new enum and helpers are private, so nothing outside the class can come to depend on them.

A test should pin down that every builder agrees on the variant for a given id. The existing check for the Curved app id expects CurvedToolbarView, CurvedMenuView and CurvedListPostView together, and the other expects BlueLionToolbarView, GreenZebraMenuView and GreenZebraListPostView. Worth adding are assertions on getColumnCount and on both fragment-class getters for each id. The background rule should be asserted separately for ids 1 and 0, because it deliberately does not follow the variant.

@@ -1,10 +1,12 @@
 /*
- * Builds the per-theme views, layouts and fragment classes for a BlueLionTheme, choosing by
- * themeId: CURVED_THEME selects the Curved variants, and any other id selects the GreenZebra ones
- * or those built from inherited state. The page, secondary-header and toolbar builders always
- * return a SliderHeaderView. They differ only in their boolean flag and in the fragment class,
- * which comes from getSliderFragmentClass or getHeaderFragmentClass. The constructor also adjusts
- * the color map for every id but 1.
+ * Builds the per-theme views, layouts and fragment classes for a BlueLionTheme. The themeId is
+ * resolved to a Variant in one place: CURVED_THEME selects the Curved variants, and any other id
+ * selects the GreenZebra ones or those built from inherited state. Each Variant carries its
+ * layout and fragment classes; the builders only branch where the view types differ. The page,
+ * secondary-header and toolbar builders always return a SliderHeaderView through one helper.
+ * They differ only in their boolean flag and in the fragment class, which comes from
+ * getSliderFragmentClass or getHeaderFragmentClass. The constructor also adjusts the color map
+ * for every id but 1.
  */
 package app.theme3;
 
@@ -52,6 +54,43 @@
     public final AppDependencies dependencies;
     public final int themeId;
 
+    /**
+     * The family of views a themeId maps to, with the fixed per-theme data that the builders
+     * below would otherwise each pick out of their own switch over themeId.
+     */
+    private enum Variant {
+        CURVED(R.layout.activity_blog_6, CurvedPostHeader.class, CurvedSliderFragment.class),
+        // HiltSliderFragment resolves to app.ui.hooks.HiltSliderFragment through the single-type
+        // import, which shadows the same-named class in this package.
+        GREEN_ZEBRA(R.layout.activity_blog, HiltSliderFragment.class, GreenzebraSliderFragment.class);
+
+        final int layoutRes;
+        final Class headerFragmentClass;
+        final Class sliderFragmentClass;
+
+        Variant(int layoutRes, Class headerFragmentClass, Class sliderFragmentClass) {
+            this.layoutRes = layoutRes;
+            this.headerFragmentClass = headerFragmentClass;
+            this.sliderFragmentClass = sliderFragmentClass;
+        }
+
+        static Variant forThemeId(int themeId) {
+            return themeId == ThemeConstants.CURVED_THEME ? CURVED : GREEN_ZEBRA;
+        }
+    }
+
+    // Only theme id 1 keeps the inherited post list background; every other id, whichever
+    // variant it resolves to, switches to white.
+    private static boolean usesWhitePostList(int themeId) {
+        return themeId != 1;
+    }
+
+    // Resolved from themeId on each call rather than stored, so a builder reached before the
+    // constructor assigns themeId sees the same default the switches always gave it.
+    private Variant variant() {
+        return Variant.forThemeId(themeId);
+    }
+
     public ThemeViewFactory(Context context, BannerSizer bannerSizer, AppCache layoutSettings, SessionStore sessionStore, AppDependencies dependencies, ApiServiceProvider apiServiceProvider, int themeId) {
         super(context, bannerSizer, layoutSettings, sessionStore, dependencies, apiServiceProvider);
         // Kept as fields because the builders below pass them into each view they create.
@@ -61,7 +100,7 @@
         this.themeId = themeId;
 
         // Every theme except id 1 uses a white post list background
-        if (themeId != 1) {
+        if (usesWhitePostList(themeId)) {
             // The shared ThemeColors.colors map is cloned so the white override lands only in this
             // instance's indexMap; for id 1 indexMap keeps its inherited value.
             HashMap<ThemeColors.ColorToken, Integer> newColors = (HashMap<ThemeColors.ColorToken, Integer>) ThemeColors.colors.clone();
@@ -72,8 +111,8 @@
 
     @Override
     public PostView createListStyle() {
-        switch (themeId) {
-            case ThemeConstants.CURVED_THEME:
+        switch (variant()) {
+            case CURVED:
                 return new CurvedListPostView(context, layoutSettings, dependencies);
             default:
                 return new GreenZebraListPostView(context, layoutSettings, bannerSizer, dependencies);
@@ -82,29 +121,20 @@
 
     @Override
     public PostView createPageStyle(Fragment fragment) {
-        switch (themeId) {
-            default:
-            case ThemeConstants.CURVED_THEME:
-                // Every id reaches this branch; only the fragment class returned by
-                // getSliderFragmentClass varies with the theme.
-                return new HeaderView.SliderHeaderView(fragment, context, true, getSliderFragmentClass(), layoutSettings, dependencies);
-        }
+        // Same for every id; only the fragment class returned by getSliderFragmentClass varies
+        // with the theme.
+        return createSliderHeader(fragment, true, getSliderFragmentClass());
     }
 
     @Override
     public int getColumnCount() {
-        switch (themeId) {
-            case ThemeConstants.CURVED_THEME:
-                return R.layout.activity_blog_6;
-            default:
-                return R.layout.activity_blog;
-        }
+        return variant().layoutRes;
     }
 
     @Override
     public PageMenuView createMenu(MainActivity activityContext, List data) {
-        switch (themeId) {
-            case ThemeConstants.CURVED_THEME:
+        switch (variant()) {
+            case CURVED:
                 return new CurvedMenuView(activityContext, data, layoutSettings, bannerSizer, dependencies);
             default:
                 return new GreenZebraMenuView(activityContext, data, layoutSettings, dependencies, bannerSizer);
@@ -113,18 +143,14 @@
 
     @Override
     public HeaderView createSecondaryHeader(Fragment fragment) {
-        switch (themeId) {
-            default:
-            case ThemeConstants.CURVED_THEME:
-                // Uses the header fragment class, so the Curved theme hosts CurvedPostHeader here.
-                return new HeaderView.SliderHeaderView(fragment, context, false, getHeaderFragmentClass(), layoutSettings, dependencies);
-        }
+        // Uses the header fragment class, so the Curved theme hosts CurvedPostHeader here.
+        return createSliderHeader(fragment, false, getHeaderFragmentClass());
     }
 
     @Override
     public ListDataSource createBottomBar() {
-        switch (themeId) {
-            case ThemeConstants.CURVED_THEME:
+        switch (variant()) {
+            case CURVED:
                 // The Curved bar takes its design from layoutSettings, the other from the
                 // inherited appConfig.
                 return new ReadLaterView(layoutSettings.design, context);
@@ -135,17 +161,13 @@
 
     @Override
     public HeaderView createToolbar(Fragment fragment) {
-        switch (themeId) {
-            default:
-            case ThemeConstants.CURVED_THEME:
-                return new HeaderView.SliderHeaderView(fragment, context, false, getSliderFragmentClass(), layoutSettings, dependencies);
-        }
+        return createSliderHeader(fragment, false, getSliderFragmentClass());
     }
 
     @Override
     public ToolbarView createNavigation(MainActivity activityContext) {
-        switch (themeId) {
-            case ThemeConstants.CURVED_THEME:
+        switch (variant()) {
+            case CURVED:
                 return new CurvedToolbarView(activityContext, layoutSettings, dependencies);
             default:
                 // Non-Curved navigation is built from the inherited appConfig and dataProvider
@@ -156,8 +178,8 @@
 
     @Override
     public void bindMenu(MainActivity activity, PageMenuView menu) {
-        switch (themeId) {
-            case ThemeConstants.CURVED_THEME:
+        switch (variant()) {
+            case CURVED:
                 // Requires the activity's current layout to contain a FrameLayout with id
                 // menu_container; other themes attach the menu to rootContainer instead.
                 FrameLayout menuContainer = activity.findViewById(R.id.menu_container);
@@ -171,25 +193,19 @@
 
     @Override
     public Class getHeaderFragmentClass() {
-        switch (themeId) {
-            case ThemeConstants.CURVED_THEME:
-                return CurvedPostHeader.class;
-            default:
-                // This resolves to app.ui.hooks.HiltSliderFragment through the single-type import,
-                // which shadows the same-named class in this package.
-                return HiltSliderFragment.class;
-        }
+        return variant().headerFragmentClass;
     }
 
     @Override
     public Class getSliderFragmentClass() {
-        switch (themeId) {
-            case ThemeConstants.CURVED_THEME:
-                return CurvedSliderFragment.class;
-            default:
-                // Also feeds createPageStyle and createToolbar, so it decides which fragment those
-                // headers host.
-                return GreenzebraSliderFragment.class;
-        }
+        // Also feeds createPageStyle and createToolbar, so it decides which fragment those
+        // headers host.
+        return variant().sliderFragmentClass;
+    }
+
+    // Shared by the page, secondary-header and toolbar builders; pageStyle is true only for the
+    // page style.
+    private HeaderView.SliderHeaderView createSliderHeader(Fragment fragment, boolean pageStyle, Class fragmentClass) {
+        return new HeaderView.SliderHeaderView(fragment, context, pageStyle, fragmentClass, layoutSettings, dependencies);
     }
 }
